Whether a stored event triggers an immediate upload is decided by a fixed list: the startup and suspend event keys, plus the login and logout se_code values. An app that has its own time-critical events, such as purchases or crash markers, cannot ask for them to be flushed right away. It has to wait for the next scheduled upload. An app also cannot stop one of the defaults from flushing.

Hosts should be able to add and remove trigger event keys and se_code values at runtime. Everything must behave exactly as today when nothing is registered.

Today the flush decision sits in the private `needsFlush` method. It reads `e_key` from the finished event map and returns true when the key equals "bas_startup" or "bas_suspend". Otherwise it reads `se_code` and returns true only for "login" or "logout". `run` passes that boolean, together with the result of `eventQueue.insertData(event)`, to `onEventStored` on the upload scheduler. So the only events that reach the server without waiting are those four. The set is spelled out as literals inside the method, and there is no hook for the rest of the program to change it.

The need comes from the job of this class. It is the one place every stored event goes through, whether it is built by `AppEventTask` or by `PageEventStorageTask`. If an integrating app has a custom event whose loss on process death would hurt, the natural knob is "flush after storing events of this kind". Hard-coding that knob means the SDK has to be changed for each new case.

I want the triggers to live in two static sets, one for event keys and one for se_code values. A static initializer seeds them with the four current literals, so default behaviour is identical. Public static methods let the host add or remove an entry in either set. `needsFlush` then checks membership instead of comparing literals.

Static state fits because the tasks are short-lived Runnables created per event. A per-instance option would have to be threaded through every subclass constructor, and both existing subclasses call the single-argument constructor. A protected overridable hook is another option the code suggests, since subclasses already override `buildEvent`. But it only helps subclass authors, not an app that wants to mark a key emitted by the existing `AppEventTask`. Keeping the decision in the base class also keeps the rule in one place, next to the scheduler call.

The sets are read from whatever thread runs the task and written from the app's thread. So they need to be concurrent. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than a Java 8 only factory, because the SDK may run on older runtimes. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

One trap is that a set backed by `ConcurrentHashMap` throws `NullPointerException` from `contains(null)`. Today `"bas_startup".equals(eventKey)` is null-safe, and events without an `e_key` are surely common. So the new check must test `eventKey != null` before asking the set. The existing `eventCode != null` guard already covers the se_code side. Without the guard, the exception would land in the catch block in `run` and log "save failed". Worse, it would happen after `insertData`, because the arguments are evaluated left to right. The event would be stored but never reported to the scheduler, which is a subtle regression I must avoid.

The add and remove methods ignore null, since it cannot be stored and would throw. Add also ignores the empty string. An empty `e_key` is not a meaningful trigger, and silently matching events that carry an empty key would be surprising. Matching stays exact and case-sensitive, as the present `equals` comparisons are.

Removing a default is deliberately allowed. A host that finds login flushes too chatty can drop "login". I document that the sets start with those defaults. Changes take effect for any task whose `needsFlush` runs after the change. A task already past that call is unaffected, which is acceptable for a flush hint.

Comments that become false need mending. The javadoc on `needsFlush` says startup and suspend are matched by e_key and login and logout by se_code, and that "click" gives false. After the change, "click" gives false only until it is registered. The header comment says the insert result goes to the scheduler "together with whether an immediate flush is wanted". That stays true, but I add a sentence that the triggers can be changed at runtime. The comment in `run` about needing the finished map stays accurate.

Two examples. First, an event with `e_key` "bas_startup" and no `se_code`: today the first comparison matches and it returns true. Under the new lines the key set holds "bas_startup" by default, so it also returns true. Second, an event with `e_key` "bas_custom" and `se_code` "pay": today neither comparison matches, so the result is false. With nothing registered the new lines also give false. After the host registers "pay" as a trigger code, the result is true and `onEventStored` receives true. After the host removes "logout", an event with `se_code` "logout" gives false where it used to give true.

Tests should pin down several things. The four defaults flush with no registration. An event with a null `e_key` and null `se_code` returns false without throwing. A registered key and a registered code each turn the result true. Removal of a default turns it false. Adding null or "" changes nothing. Tests must restore the defaults afterwards, because the sets are process-wide.

@@ -2,7 +2,9 @@
  * Stores one analytics event in a fixed sequence. A subclass builds the event map, then run adds
  * account and common parameters and turns a boolean se_su into an int. It then inserts the map
  * into the event queue and passes the insert result to the upload scheduler, together with whether
- * an immediate flush is wanted. Nothing runs unless the SDK state reports it is initialized.
+ * an immediate flush is wanted. The e_key and se_code values that call for an immediate flush
+ * start with fixed defaults and can be extended or trimmed at runtime through static methods.
+ * Nothing runs unless the SDK state reports it is initialized.
  * Exceptions are logged, not rethrown, so a failing event is not stored.
  */
 package com.calbedor.ta.proguard.tasks;
@@ -14,17 +16,73 @@
 import com.calbedor.ta.proguard.util.Logger;
 import com.calbedor.ta.proguard.util.MiscUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件存储任务（异步）。
  */
 public abstract class EventStorageTask implements Runnable {
 
+    /**
+     * 触发立即上传的 e_key 集合，默认包含 bas_startup 与 bas_suspend。
+     */
+    private static final Set<String> FLUSH_EVENT_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 触发立即上传的 se_code 集合，默认包含 login 与 logout。
+     */
+    private static final Set<String> FLUSH_EVENT_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        FLUSH_EVENT_KEYS.add("bas_startup");
+        FLUSH_EVENT_KEYS.add("bas_suspend");
+        FLUSH_EVENT_CODES.add("login");
+        FLUSH_EVENT_CODES.add("logout");
+    }
+
     private AccountState accountState;
 
     public EventStorageTask(AccountState accountState) {
         this.accountState = accountState;
+    }
+
+    /**
+     * Registers an e_key whose events are uploaded right after storage. Null or empty keys are
+     * ignored.
+     */
+    public static void addFlushEventKey(String eventKey) {
+        if (eventKey == null || eventKey.isEmpty()) return;
+        FLUSH_EVENT_KEYS.add(eventKey);
+    }
+
+    /**
+     * Stops an e_key, including a default one, from triggering an immediate upload.
+     */
+    public static void removeFlushEventKey(String eventKey) {
+        if (eventKey == null) return;
+        FLUSH_EVENT_KEYS.remove(eventKey);
+    }
+
+    /**
+     * Registers an se_code whose events are uploaded right after storage. Null or empty codes are
+     * ignored.
+     */
+    public static void addFlushEventCode(String eventCode) {
+        if (eventCode == null || eventCode.isEmpty()) return;
+        FLUSH_EVENT_CODES.add(eventCode);
+    }
+
+    /**
+     * Stops an se_code, including a default one, from triggering an immediate upload.
+     */
+    public static void removeFlushEventCode(String eventCode) {
+        if (eventCode == null) return;
+        FLUSH_EVENT_CODES.remove(eventCode);
     }
 
 
@@ -38,18 +96,20 @@
     protected abstract Map<String, Object> buildEvent(AccountState accountState) throws Exception;
 
     /**
-     * A flush is wanted for startup and suspend events, matched by e_key, and for login and
-     * logout, matched by se_code. For example, se_code "click" gives false, and a null se_code
-     * also gives false.
+     * A flush is wanted when the e_key is in the registered key set (bas_startup and bas_suspend
+     * by default) or the se_code is in the registered code set (login and logout by default).
+     * For example, se_code "click" gives false unless it has been registered, and a null se_code
+     * always gives false.
      */
     private boolean needsFlush(Map<String, Object> event) {
         if (event == null) return false;
         String eventKey = MiscUtils.getStringValue(event, "e_key");
-        if ("bas_startup".equals(eventKey) || "bas_suspend".equals(eventKey)) {
+        // The concurrent sets reject null lookups, so a missing e_key must be checked first.
+        if (eventKey != null && FLUSH_EVENT_KEYS.contains(eventKey)) {
             return true;
         }
         String eventCode = MiscUtils.getStringValue(event, "se_code");
-        return eventCode != null && (eventCode.equals("login") || eventCode.equals("logout"));
+        return eventCode != null && FLUSH_EVENT_CODES.contains(eventCode);
     }
 
     /**
